A playback failure caused by the network can arrive as an HTTP, a DTCP-IP or a runtime error code, and the error table offers no way to tell that these mean the same thing. Anyone wanting to show a "check your network" message must collect the codes from several tables by hand, and will miss any added later. We want the error table itself to answer whether a given code is a connection failure. The two runtime connection codes should also read differently in their descriptions, and the documentation should warn that information event values don't belong in this check.

This class is a table of numbers, and the error side is divided by the component that raises the failure. That division suits whoever reports an error, but less so whoever reacts to one. For a user, a server that never answers is a network problem whether the HTTP layer noticed it or the DTCP-IP layer did. Nothing in the present lines expresses that common meaning.

The cause is that the knowledge lives only in constant names and comments. The HTTP table has a code for failing to receive data, whose comment mentions an unreachable destination port. The DTCP-IP table ends with a response timeout. The runtime table has two codes whose comments both say only "for connection error". A reader can connect these, but a program can't without its own list.

Such a list is fragile outside this class. Code that handles 1002 and forgets 2014 compiles and looks right, and shows the wrong message only when that failure occurs. I don't know how each screen treats these codes today. Probably they compare against individual constants, and that has to keep working, so every existing name and value stays as it is.

I want one question on Error, isConnectionError, which takes an error code and returns a boolean. Behind it, Http, DtcpIp and Runtime each answer the same question for their own codes, and the outer method combines the three with a plain "or". A caller who already knows which table it is dealing with can ask that table directly.

The alternative is a single switch in Error naming every code from all three tables. It is shorter, but it puts the decision far from the constants. Someone adding a code to the DTCP-IP table would have no reason to look at the top of Error. With the method sitting directly below the last constant of each table, the person adding a code sees the list it might belong in.

A range comparison is also tempting for DTCP-IP, because its connection codes run from 2009 to 2014 without a gap. I prefer naming the six constants. A range says nothing about why its ends are where they are, and widening it later could sweep in a code with another meaning. In the runtime table a range would be wrong outright, since 6201 follows 6200 and concerns a certificate.

Deciding what counts is the real work. For HTTP I take the timeout, 1001, and the transfer failure, 1002. The undefined HTTP code, WHAT + 0, stays out, because a code that can't state its reason shouldn't be blamed on the network. The DTCP-IP code CONNECTION_UNKNOWN_ERROR is different: its detail is unknown, but its name already says that the connection failed, so it counts.

The response timeout, 2014, deserves a thought, because a connection may have been established before the silence began. I still include it. The HTTP timeout counts, and treating the same kind of silence differently according to the layer that observed it would bring back the very split I'm trying to close.

The SSL code, 6200, counts as well, since its present comment already calls it a connection error. The certification code, 6201, does not. The remedy for a bad certificate isn't to check the network, and a message saying so would send the user in the wrong direction. I state that exclusion in the comment on the runtime method so that it reads as a decision and not an oversight.

The answer must not be mistaken for advice to retry. The comment on 1002 calls that failure un-recoverable, yet it is clearly about the connection. If the method were taken to mean "try again", 1002 would be a trap. So the documentation on Error says plainly that the result doesn't tell whether a retry can succeed. Retry policy belongs to the player and probably depends on more than the code.

Some examples show the effect. Today 1002 and 2014 are just two unrelated integers, and the class has nothing to ask about them. With the new methods, Error.isConnectionError(1002) is true through Http and Error.isConnectionError(2014) is true through DtcpIp. For 6200 the runtime table answers true, and for 6201 all three tables answer false, so the combined result is false. A value that none of the three tables lists, such as 0 or -1, is also false, with no exception thrown.

The parameter is the detailed code and not the "what" value. If someone passes the "what" of the runtime table, 6000, it equals that table's undefined error and the answer is false. That is harmless but could hide a mistake, so the parameter description spells out the difference. Accepting both values would let callers pass contradictory pairs, and the code alone already identifies the failure.

Information events are the other likely confusion. They are numbered separately and reuse the ranges of the error tables, so an integer alone doesn't reveal which side it came from. The method can't detect that misuse. The documentation of Info is the right place for the warning, because whoever handles those events reads it there. I also make the runtime comments say TCP and SSL, matching the constant names, so that the two codes can be told apart.

A test should pin the whole set: 1001, 1002, 2009 to 2014, 6100 and 6200 give true from Error. It should pin the near misses too, with 1000, 2000, 6000 and 6201 giving false, along with an unlisted number. Each table's own method should refuse another table's code, so Http.isConnectionError(2014) is false. These are pure functions over constants, so none of this needs a device or a player.

@@ -27,6 +27,21 @@
         }
 
         /**
+         * Judge whether an error code reports a connection failure.<br>
+         * Connection failures are spread over {@link Http}, {@link DtcpIp} and {@link Runtime}.
+         * Any other code, including one that is not defined, is not a connection failure.<br>
+         * The result does not tell whether a retry can succeed.
+         * 
+         * @param code error code, not the "what" value.
+         * @return true if the code reports a connection failure.
+         */
+        public static boolean isConnectionError(int code) {
+            return Http.isConnectionError(code)
+                    || DtcpIp.isConnectionError(code)
+                    || Runtime.isConnectionError(code);
+        }
+
+        /**
          * Table class of not defined error.
          */
         public static class Default {
@@ -77,6 +92,24 @@
             public static final int TRANSFER_ERROR = WHAT + 2;
 
             /**
+             * Judge whether an error code of this table reports a connection failure.<br>
+             * These are 1001 and 1002. The undefined error (1000) is not included,
+             * because its reason is unknown.
+             * 
+             * @param code error code, not the "what" value.
+             * @return true if the code reports a connection failure over HTTP.
+             */
+            public static boolean isConnectionError(int code) {
+                switch (code) {
+                    case TIMEOUT_ERROR:
+                    case TRANSFER_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * Not allow to create instance.
              */
             private Http() {
@@ -167,6 +200,28 @@
              * Error code (2014) for response timeout.
              */
             public static final int RESPONSE_TIMEOUT_ERROR = WHAT + 14;
+
+            /**
+             * Judge whether an error code of this table reports a connection failure.<br>
+             * These are the codes from 2009 to 2014. A new code must be listed here
+             * if it also reports a connection failure.
+             * 
+             * @param code error code, not the "what" value.
+             * @return true if the code reports a connection failure during DTCP-IP processing.
+             */
+            public static boolean isConnectionError(int code) {
+                switch (code) {
+                    case CONNECT_TIMEOUT_ERROR:
+                    case CONNECTION_RESET_ERROR:
+                    case NETWORK_UNREACHABLE_ERROR:
+                    case CONNECTION_REFUSED_ERROR:
+                    case CONNECTION_UNKNOWN_ERROR:
+                    case RESPONSE_TIMEOUT_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             /**
              * Not allow to create instance.
@@ -395,12 +450,12 @@
             public static final int UNKNOWN_ERROR = WHAT + 0;
 
             /**
-             * Error code (6100) for connection error
+             * Error code (6100) for TCP connection error
              */
             public static final int PLAYER_CONNECTION_TCP_ERROR = WHAT + 100;
 
             /**
-             * Error code (6200) for connection error
+             * Error code (6200) for SSL connection error
              */
             public static final int PLAYER_CONNECTION_SSL_ERROR = WHAT + 200;
 
@@ -418,6 +473,24 @@
              * Error code (6401) for device error 
              */
             public static final int UNSUPPORTED_DEVICE_ERROR = WHAT + 401;
+
+            /**
+             * Judge whether an error code of this table reports a connection failure.<br>
+             * These are 6100 and 6200. The certificate error (6201) is not included,
+             * because it is not solved by checking the network.
+             * 
+             * @param code error code, not the "what" value.
+             * @return true if the code reports a connection failure of the player.
+             */
+            public static boolean isConnectionError(int code) {
+                switch (code) {
+                    case PLAYER_CONNECTION_TCP_ERROR:
+                    case PLAYER_CONNECTION_SSL_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             /**
              * Not allow to create instance.
@@ -447,7 +520,9 @@
     }
 
     /**
-     * Information event table class.
+     * Information event table class.<br>
+     * Values are numbered independently from {@link Error} and reuse the same ranges,
+     * so they must not be given to {@link Error#isConnectionError(int)}.
      */
     public static class Info {
 
